Updating or deleting a tenant–app reference whose id does not exist gives no clear answer. Update probably fails with an exception, and delete only reports a generic "删除失败". Both should return a distinct "record not found" failure. Update should also write the record once.

In `updateById` the stored row is loaded with `tenantAppReferService.getById(tenantAppRefDTO.getId())`. The result goes straight into `TenantAppReferStructMapper.MAPPER.updateEntityByDTO`. When no row has that id, `getById` returns null. A MapStruct update method with a null mapping target most likely ends in a NullPointerException rather than a `ServiceResponse`. The method also calls `tenantAppReferService.updateById(tenantAppRefer)` twice. The first result is thrown away, and the response reflects only the second write. In `removeById`, a missing id and a genuine delete failure both produce `ServiceResponse.fail("删除失败")`, so a caller cannot tell them apart.

I want both write paths to check that the row exists and to answer `ServiceResponse.fail("记录不存在")` when it does not. For update the lookup is already there, so a null check right after `getById` is enough. That check also keeps the mapper from ever seeing a null target. I also drop the duplicate `updateById` call, so the row is written once and that single result decides the response. For delete I add a `getById` lookup before `removeById`, in the same form the update path already uses. Relying on `removeById` returning false is not enough, because it cannot separate "nothing matched" from other failures. Catching the exception in update would hide real mapping problems, so an explicit check is better.

There are a few edge cases. A DTO whose id is null probably passes `getById(null)`, which returns null, and then gets the not-found response. That is reasonable. The existence check and the delete are two separate calls, so a concurrent delete between them still falls through to "删除失败", as today. The success path and the other messages do not change.

Example: updating id 42 when no row 42 exists probably throws today. Afterwards it returns a failure with "记录不存在". Updating an existing row 7 today runs two UPDATE statements, and afterwards it runs one, with a success response when that write succeeds. Deleting id 42 today gives "删除失败", and afterwards it gives "记录不存在". Tests should pin both not-found responses, check that no write is attempted for a missing row, and check that `updateById` on the base service is invoked exactly once.

@@ -64,10 +64,13 @@
     public ServiceResponse updateById(TenantAppRefDTO tenantAppRefDTO) {
         bocpValidator.validate(tenantAppRefDTO, IUpdateGroup.class);
         // The stored row is loaded first so the mapper copies the DTO's values onto it; any fields
-        // the mapper does not touch keep their stored values.
+        // the mapper does not touch keep their stored values. A missing row is reported as such
+        // instead of being handed to the mapper, and the row is written exactly once.
         TenantAppRefer tenantAppRefer = tenantAppReferService.getById(tenantAppRefDTO.getId());
+        if (tenantAppRefer == null) {
+            return ServiceResponse.fail("记录不存在");
+        }
         TenantAppReferStructMapper.MAPPER.updateEntityByDTO(tenantAppRefDTO, tenantAppRefer);
-        tenantAppReferService.updateById(tenantAppRefer);
         return tenantAppReferService.updateById(tenantAppRefer) ?
                 ServiceResponse.success() :
                 ServiceResponse.fail("更新失败");
@@ -75,8 +78,11 @@
 
     @Override
     public ServiceResponse removeById(Long tenantAppReferId) {
-        // Deletion is by primary key only, and a false result from the base service becomes a
-        // failure response.
+        // Deletion is by primary key only. A key with no stored row gets its own failure message,
+        // and a false result from the base service becomes a generic failure response.
+        if (tenantAppReferService.getById(tenantAppReferId) == null) {
+            return ServiceResponse.fail("记录不存在");
+        }
         return tenantAppReferService.removeById(tenantAppReferId) ?
                 ServiceResponse.success():
                 ServiceResponse.fail("删除失败");
